The consult payment screen handles a failed load poorly. Tapping the error to retry sends both requests again, but the screen keeps showing the old error until both new replies have arrived, so the user cannot tell that anything is happening. A late failure from the abandoned attempt can put an error back on screen over a retry that is still running. Repeated taps start overlapping reloads. The screen should show loading again when a retry starts. It should react only to replies from the current attempt, show one error per attempt, and accept a retry only while an error is displayed.

The screen needs two replies before it can offer payment: the payment details, with the merchant ID and the two prices, and the user data, which supplies the phone number. fetch sends both GET requests and stores their IDs in requestID and userDataID. It resets responseCount to 0. onSuccess routes each 200 reply by ID and increments the counter. When the counter reaches 2 it sets the loading view to DONE and makes the content visible. Any non-200 status in onSuccess, and any onFailure, calls loadingView.setState(statusCode) and attaches a fresh click listener that calls fetch again.

The weakest part is what happens after an error. fetch resets only the counter. It does not touch the loading view or the content. After a failure the user taps the error, both requests go out again, and the loading view keeps showing the error state until both new replies come back with 200. The retry gives no feedback, and a second tap looks like the natural next step.

A second tap does call fetch again, because the listener attached on error stays attached and does nothing except call fetch. Each tap sends a new pair of requests and overwrites requestID and userDataID. Only the last pair can still complete the load. Every earlier pair is abandoned, but its replies still arrive.

Abandoned replies are where the real misbehaviour is. A stale 200 reply does nothing harmful, because its ID matches neither current ID, so it only re-checks the counter. A stale non-200 reply, or a stale onFailure, never looks at the ID. It puts an error state on the loading view in the middle of a retry that may still succeed. Here is a concrete case. The first fetch gets IDs 5 and 6. Request 5 fails at the transport level, and the user taps retry before 6 has answered, so the new fetch gets IDs 7 and 8. Then 6 comes back with status 500. With the present lines, onSuccess sees a status other than 200 and sets the loading view to 500, although 7 and 8 are still pending. If they then succeed, the content appears. If only one of them succeeds, the failure of the other replaces the stale 500 with its own status. With the new lines, 6 is neither requestID nor userDataID, so the reply is ignored. The screen stays in the loading state that the retry set, and only 7 and 8 decide the outcome.

There is also a smaller problem within a single attempt. When both requests of one fetch fail, the loading view is set twice and a retry listener is attached twice. The second error overwrites the first. I want one error per attempt, and the first failure is enough to know the attempt has failed.

I am replacing the counter with two flags, detailsReceived and userDataReceived, which fetch clears. A counter cannot tell two replies to the same request apart from one reply to each request. Flags keyed by ID make "both have arrived" mean exactly that, and the order of arrival still does not matter. A small isReady helper reads them together. Next to the flags I add fetchFailed, which fetch also clears. The first error of an attempt sets it, and later errors from the same attempt then do nothing.

fetch will also put the screen back into its loading shape. It hides contentView and sets the loading view to LOADING, the same pair of calls initialViews makes. Probably the base fragment calls initialViews before the first fetch, so on the first load this only repeats a state that is already set. On a retry it is what makes the tap visibly do something. If the base class also calls fetch at other times, for example a refresh, the content would briefly hide and then come back once both replies arrive. That still has to be checked, but it is consistent with how the content is gated today.

Stale replies are filtered by ID at the top of onSuccess and onFailure through an isCurrent check against requestID and userDataID. I considered tracking a generation counter per fetch. The request IDs already identify the current pair, though, and the file already relies on them for routing. The comment above the ID assignment will say that they now serve both purposes. This probably relies on the controller handing out distinct IDs per request object, which the existing routing already assumes.

The error path moves into one method, showFetchError, which both callbacks use, instead of two copies of the same anonymous listener. It returns early when fetchFailed is already set. Otherwise it sets the flag, passes the status code to loadingView.setState exactly as today, and attaches a single retryListener held in a field. That listener calls fetch only while fetchFailed is true. Once a retry has started, fetch has cleared the flag, so extra taps on the loading view do nothing until the new attempt fails. I chose not to clear the listener by passing null to the loading view, because I don't know how LoadingView handles that. A condition inside the listener gives the same behaviour without depending on it.

pay also gets a short early return when isReady is false. The hidden content normally keeps the button out of reach. But pay reads details.merchant_id and userData.phone_number directly, and with these flags the condition is cheap to state exactly. The javadoc that claimed the hidden content was the only guarantee now describes the check instead. The rest of pay, including the preferences written under the "unpaid request" keys, stays as it is, because the home screen reads those keys later.

The display and charging rules stay the same. The price text still uses telegram_price for a Telegram consult and phone_price otherwise, the type label still comes from RequestType, and the content still appears on whichever reply arrives second. One visible difference remains within a single attempt where both requests fail. Today the loading view ends up showing the status of the later failure. After the change it shows the status of the first one. Either is a real failure of that attempt, and the retry reruns both requests anyway.

A mixed outcome needs no special case. If the details arrive with 200 and the user data fails, the price and type fields are filled but the content stays hidden behind the error. Tapping retry clears both flags and resends both requests. If the failure comes first and the success second, the success sets its flag, isReady stays false, and the error remains on screen.

Tests should pin down several cases. After an error, a retry puts the loading view into LOADING before any reply arrives. A failing reply whose ID belongs to an earlier fetch leaves the loading view and content untouched. Two failures in one attempt set the error state once. A second tap on the error view during a running retry sends no further requests. The content becomes visible exactly when both current replies have arrived with 200, in either order. Finally, a duplicated 200 reply for the same request must not make the content appear while the other reply is still outstanding.

@@ -45,10 +45,31 @@
     private int userDataID;
     private PaymentDetails details;
     /**
-     * Counts the successful replies in the current fetch. The content is shown when it reaches 2,
-     * one reply per request, whatever order they arrive in.
-     */
-    private int responseCount;
+     * Set when the payment details reply of the current fetch has arrived with 200. The content is
+     * shown once this and userDataReceived are both set, whatever order the replies arrive in.
+     */
+    private boolean detailsReceived;
+    /**
+     * Set when the user data reply of the current fetch has arrived with 200.
+     */
+    private boolean userDataReceived;
+    /**
+     * Set once the current fetch has shown an error, so that a second failing reply of the same
+     * fetch doesn't show it again, and so that a retry tap only works while an error is on screen.
+     */
+    private boolean fetchFailed;
+    /**
+     * Attached to the loading view on error. Taps while a retry is already running are ignored,
+     * since fetch clears fetchFailed.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (fetchFailed) {
+                fetch();
+            }
+        }
+    };
     private Request consultRequest;
     private UserData userData;
     private RoundCornerButton pay;
@@ -94,9 +115,15 @@
 
     @Override
     public void fetch() {
-        // Reset so that a retry after an error counts both fresh replies again, instead of adding
-        // to an earlier partial count.
-        responseCount = 0;
+        // Reset so that a retry after an error waits for both fresh replies again, instead of
+        // counting replies that belong to an earlier attempt.
+        detailsReceived = false;
+        userDataReceived = false;
+        fetchFailed = false;
+        // A retry starts from the error state, so the loading state is shown again until the new
+        // replies settle the outcome.
+        contentView.setVisibility(View.GONE);
+        loadingView.setState(LoadingView.LOADING);
         com.eldelor.eldelor.controller.Request request = new com.eldelor.eldelor.controller.Request(
                 com.eldelor.eldelor.controller.Request.GET,
             "payment_details/", PaymentDetails.class, this);
@@ -105,7 +132,8 @@
             "client/user_data/", UserData.class, this);
 
         // Both replies come back through the same onSuccess callback, so these IDs are the only
-        // way to route each payload to the right field.
+        // way to route each payload to the right field, and to tell the replies of this fetch
+        // from those of an earlier, abandoned one.
         requestID = request.getID();
         userDataID = userDataRequest.getID();
 
@@ -133,10 +161,13 @@
     }
 
     /**
-     * Depends on details and userData being set, which the hidden content guarantees until both
-     * replies have arrived.
+     * Does nothing until both replies of the current fetch have arrived, since it reads details
+     * and userData. The hidden content normally keeps the button out of reach before then.
      */
     private void pay() {
+        if (!isReady()) {
+            return;
+        }
         // The button stays in its loading state until the gateway callback below clears it,
         // whatever the outcome.
         pay.setLoading(true);
@@ -196,6 +227,10 @@
 
     @Override
     public void onSuccess(int statusCode, int id, Object object) {
+        // Replies to requests of an abandoned fetch carry older IDs and no longer decide anything.
+        if (!isCurrent(id)) {
+            return;
+        }
         if (statusCode == 200) {
             if (id == requestID) {
                 details = (PaymentDetails) object;
@@ -212,40 +247,56 @@
                 // The qualifier is needed because the local RequestType named type hides the
                 // TextView field here.
                 this.type.setText(type.toString());
-                responseCount++;
+                detailsReceived = true;
             } else if (id == userDataID) {
                 userData = (UserData) object;
-                responseCount++;
+                userDataReceived = true;
             }
             // Checked after either reply, so the content appears on whichever reply arrives
             // second.
-            if (responseCount == 2) {
+            if (isReady()) {
                 loadingView.setState(LoadingView.DONE);
                 contentView.setVisibility(View.VISIBLE);
             }
         } else {
-            // A reply with a status other than 200 is shown through the loading view, and tapping
-            // it reruns the whole fetch, which resends both requests.
-            loadingView.setState(statusCode);
-            loadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fetch();
-                }
-            });
+            showFetchError(statusCode);
         }
     }
 
     @Override
     public void onFailure(int statusCode, int id) {
+        if (!isCurrent(id)) {
+            return;
+        }
         // A transport failure of either request takes the same path as a reply whose status isn't
         // 200.
+        showFetchError(statusCode);
+    }
+
+    /**
+     * Whether the reply belongs to one of the two requests of the latest fetch.
+     */
+    private boolean isCurrent(int id) {
+        return id == requestID || id == userDataID;
+    }
+
+    /**
+     * Whether both replies of the current fetch have arrived with 200.
+     */
+    private boolean isReady() {
+        return detailsReceived && userDataReceived;
+    }
+
+    /**
+     * Shows the status through the loading view, and tapping it reruns the whole fetch, which
+     * resends both requests. Only the first failure of a fetch is shown.
+     */
+    private void showFetchError(int statusCode) {
+        if (fetchFailed) {
+            return;
+        }
+        fetchFailed = true;
         loadingView.setState(statusCode);
-        loadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fetch();
-            }
-        });
+        loadingView.setOnClickListener(retryListener);
     }
 }
